The camera screen assumes every back camera is mounted at 90 degrees and the display is never rotated. It always turns the preview a quarter turn, always swaps the preview's width and height when sizing the surface, and marks every captured image as rotated 90 degrees. On devices whose sensor is mounted differently, or when the display is not in its natural rotation, the preview and the saved page come out sideways or upside down. The preview and captured images should be upright for the camera's real mounting and the current display rotation. Devices where this cannot be read should behave as they do today.

Today the orientation logic is a set of hard-coded quarter turns. In surfaceChanged the comment says plainly that the preview is always oriented at 90 degrees whatever the display rotation, and the call is `mCamera.setDisplayOrientation(90)`. The display rotation is read into `rotation` just above, but it is only logged. In the JPEG callback the new ImageSet gets `setRotation(90l)`, and the comment there justifies that by pointing back at the 90-degree preview orientation. It also notes that setCameraParameters asks the camera to apply no rotation itself through `params.setRotation(0)`. So the whole screen relies on one assumption: the sensor's natural orientation is 90 degrees from the device's natural orientation, and the display sits at ROTATION_0.

The same assumption shows up when the surface is sized. setCameraParameters switches on the display rotation, but both branches, ROTATION_0/ROTATION_180 and ROTATION_90/ROTATION_270, call `buildLayoutParams(previewSize.height, previewSize.width)`. The switch looks as though it should distinguish something and does not. Whatever the rotation, the preview's dimensions are swapped.

Sensors are not all mounted at 90 degrees. Some devices mount the back sensor at 270. For those, a fixed 90-degree display orientation shows the preview upside down, and the recorded 90-degree image rotation leaves every captured page upside down as well. When the display is at ROTATION_90 or ROTATION_270, the preview needs a different turn and the surface should not be laid out as if it were portrait. The Android camera API gives the right answer through `Camera.CameraInfo.orientation`. For a back-facing camera the preview rotation that makes the image upright is `(info.orientation - displayDegrees + 360) % 360`.

My plan is to compute that value once per surface change, keep it in a field, and use it in all three places that assume 90 today: the preview's display orientation, the width and height swap when sizing the SurfaceView, and the rotation recorded on the captured ImageSet. Keeping one field keeps the three consistent. With `setRotation(0)` on the parameters, the JPEG arrives in sensor orientation, and the turn that makes the preview upright is also the turn that makes the still upright for the same display rotation.

Getting the CameraInfo needs a camera id, and surfaceCreated calls `Camera.open()` with no id. That opens the first back-facing camera and returns null if there is none. I do not want to change how the camera is opened. Instead I can walk `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)` and take the first entry whose `facing` is `CAMERA_FACING_BACK`. That is by definition the camera `Camera.open()` chose. I look this up right after opening, and only when the open returned a camera, and store it in a new `mCameraInfo` field. surfaceDestroyed clears it next to `mCamera = null`, so a later surfaceCreated reads it afresh.

I considered calling `Camera.open(id)` with the id I found, which would make the pairing explicit. That changes which code path opens the camera and how a missing back camera is reported, and the open is already wrapped in an alert for failures. Pairing by the same rule that `Camera.open()` documents is enough and leaves the open path alone.

I also considered a front-facing branch in the orientation formula, which mirrors the rotation. Only a back-facing info can ever reach the computation, so that branch could never run and would only mislead. I leave it out.

The fallback matters. If `getNumberOfCameras` returns zero, no back-facing entry exists, or reading the info throws, the lookup returns null. The computation then returns a default of 90 degrees, which keeps behaviour identical to today for that case. That probably includes the test environment. The scanning tests drive the camera through Robolectric's shadow, call `shadowOf(capture.mCamera)` for auto-focus and invoke the callback by hand. A shadow camera with no registered camera info most likely reports zero cameras, so the preview orientation stays 90, the layout stays swapped and the image rotation stays 90, just as those tests expect now. The lookup catches exceptions and logs a warning with `mConfig.getTag()`, like the rest of the file, so an odd device cannot break surfaceCreated.

Here are two examples. On a typical phone with a back sensor at 90 degrees held in natural portrait (ROTATION_0), today's code sets 90, swaps a 1280x720 preview into a 720-wide, 1280-tall layout and records 90 on the image. The new code computes (90 - 0 + 360) % 360 = 90 and produces exactly the same three results. On a device whose sensor reports 270 at ROTATION_0, today's code still sets 90, so the preview and the recorded rotation are both half a turn off. The new code computes 270. The preview is upright, the layout is still swapped because 270 is a quarter turn, and the page is stored with rotation 270.

A landscape case is the other interesting one. With a 90-degree sensor and the display at ROTATION_90, today's code sets 90 and swaps the layout. The new code computes (90 - 90 + 360) % 360 = 0, so the preview is not turned. The layout call becomes `buildLayoutParams(previewSize.width, previewSize.height)` because the orientation is neither 90 nor 270, and a 1280x720 preview is fitted as a wide strip instead of a tall one. The image rotation recorded is 0.

Ordering within surfaceChanged needs care. setCameraParameters decides the swap from the new field, so the orientation has to be computed before it is called. That holds, because the orientation and `setDisplayOrientation` come right after the preview is stopped and before `setCameraParameters(w, h)`. The jpegCallback reads the field later, during a capture, and the surface has been configured by then. If the surface is destroyed and recreated between captures, surfaceChanged recomputes the value before any new capture can happen.

The mapping from `Surface.ROTATION_*` constants to degrees lives in a small helper, with ROTATION_0 and any unexpected value both treated as 0. The back-camera lookup is a second protected helper, in the same style as `canAutoFocus` and `getBestPictureSize`, so a subclass can override either one. The 90 default becomes a named protected constant so the fallback is obvious where it is used. Several comments become false and need rewriting: the surfaceChanged comment about always using 90 degrees, the jpegCallback comment about recording a 90-degree rotation, and the layout comment that explains the swap for a 1280x720 preview.

For tests, the first thing to pin down is that with no camera info the recorded ImageSet rotation is still 90 and the surface is laid out with swapped dimensions. That is the compatibility case. With a registered back camera at 270 and ROTATION_0, the display orientation and the recorded rotation should both be 270. The orientation helper is pure, so it can be checked directly: a 90-degree sensor at ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 should give 90, 0, 270 and 180, and a null info should give 90.

Nothing changes for callers outside the screen. The intent extras, `mCamera`, the capture state machine, the import path and the picture and preview size selection all behave as before. The only visible difference is the orientation of the preview and of the stored page on devices or rotations where the old assumption was wrong.

@@ -91,6 +91,22 @@
      * check for null before using it.
      */
     protected Camera mCamera;
+    /**
+     * Fallback orientation, in degrees, used for the preview and for captured images when the
+     * camera's mounting orientation cannot be read.
+     */
+    protected static final int DEFAULT_CAMERA_ORIENTATION = 90;
+    /**
+     * Clockwise rotation, in degrees, that makes the camera image upright on the current display.
+     * surfaceChanged computes it from the camera's mounting and the display rotation; it orients
+     * the preview, decides how the SurfaceView is sized, and is recorded on captured images.
+     */
+    protected int mDisplayOrientation = DEFAULT_CAMERA_ORIENTATION;
+    /**
+     * Information about the opened camera, read in surfaceCreated; null when no camera is open
+     * or its information could not be read.
+     */
+    protected Camera.CameraInfo mCameraInfo;
     protected SurfaceView mSurfaceView;
     protected ProgressBar mProgressBar;
     protected ImageView mCameraNotice;
@@ -111,16 +127,16 @@
      * Called when image data is available after a picture is taken.
      */
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
-        // Turns the JPEG bytes into an ImageSet and records a 90-degree rotation, matching the
-        // 90-degree display orientation set in surfaceChanged, since setCameraParameters asks the
-        // camera to apply no rotation itself.
+        // Turns the JPEG bytes into an ImageSet and records the rotation that makes it upright,
+        // the same rotation surfaceChanged applied to the preview, since setCameraParameters asks
+        // the camera to apply no rotation itself.
         public void onPictureTaken(byte[] data, Camera camera) {
 
             try {
                 ImageSetFactory imageSetFactory = new ImageSetFactory(ImageCaptureActivity.this);
 
                 ImageSet createdImageSet = imageSetFactory.fromBytes(data);
-                createdImageSet.setRotation(90l);
+                createdImageSet.setRotation((long) mDisplayOrientation);
 
                 Log.d(mConfig.getTag(), "After Image Capture, the imageSet = " + createdImageSet.toString());
 
@@ -315,8 +331,11 @@
                 mInPreview = false;
             }
 
-            // The preview is always oriented at 90 degrees, whatever the display rotation.
-            mCamera.setDisplayOrientation(90);
+            // Orient the preview so it is upright for the camera's mounting and the current
+            // display rotation; setCameraParameters and the JPEG callback rely on this value.
+            mDisplayOrientation = computeDisplayOrientation(mCameraInfo, rotation);
+            Log.d(mConfig.getTag(), "Display orientation: " + mDisplayOrientation);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
 
             setCameraParameters(w, h);
 
@@ -354,20 +373,15 @@
             params.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
         }
 
-        // Size the SurfaceView to the preview's aspect ratio.
+        // Size the SurfaceView to the preview's aspect ratio. The preview size is given in the
+        // sensor's orientation, so when the preview is drawn turned a quarter turn its height and
+        // width are swapped: a 1280x720 preview at 90 degrees is laid out as 720 wide by 1280
+        // tall, while at 0 degrees it is laid out as 1280 wide by 720 tall.
         Camera.Size previewSize = params.getPreviewSize();
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                // Height and width are swapped into buildLayoutParams because the preview is drawn
-                // rotated 90 degrees, so a 1280x720 preview is laid out as 720 wide by 1280 tall.
-                mSurfaceView.setLayoutParams(buildLayoutParams(previewSize.height, previewSize.width));
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mSurfaceView.setLayoutParams(buildLayoutParams(previewSize.height, previewSize.width));
-                break;
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+            mSurfaceView.setLayoutParams(buildLayoutParams(previewSize.height, previewSize.width));
+        } else {
+            mSurfaceView.setLayoutParams(buildLayoutParams(previewSize.width, previewSize.height));
         }
 
         // Step 3. Set the scene mode.
@@ -560,6 +574,54 @@
         return isSupported("continuous-picture", focusSupport);
     }
 
+    /**
+     * Returns information about the first back-facing camera, which is the one Camera.open()
+     * opens, or null if there is none or it cannot be read.
+     */
+    protected Camera.CameraInfo findBackFacingCameraInfo() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; ++id) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    return info;
+            }
+        } catch (Exception ex) {
+            Log.w(mConfig.getTag(), "Unable to read camera info: " + ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that makes a back-facing camera's image upright
+     * for the given display rotation, or DEFAULT_CAMERA_ORIENTATION when the info is unknown.
+     */
+    protected int computeDisplayOrientation(Camera.CameraInfo info, int displayRotation) {
+        if (info == null)
+            return DEFAULT_CAMERA_ORIENTATION;
+
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                degrees = 0;
+                break;
+        }
+
+        // Example: a sensor mounted at 90 degrees gives 90 at ROTATION_0 and 0 at ROTATION_90.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     protected void setPreviewDisplay(SurfaceHolder surfaceHolder) {
         try {
             if (mCamera != null)
@@ -576,6 +638,9 @@
             // Camera.open() opens the first back-facing camera and returns null if the device has
             // none; surfaceChanged then configures it.
             mCamera = Camera.open();
+            // Read the mounting orientation of the camera just opened, so surfaceChanged can
+            // orient the preview and captured images for it.
+            mCameraInfo = mCamera != null ? findBackFacingCameraInfo() : null;
         } catch (Exception ex) {
             ex.printStackTrace();
 
@@ -610,6 +675,7 @@
             // callbacks do nothing.
             mCamera.release();
             mCamera = null;
+            mCameraInfo = null;
         }
     }
 
